In CommonApiErrorFactory, the alert with the generic title and the unknown-error message is spelled out three times: for INPUT, for ALERT and for CUSTOM. A change to its texts has to be repeated in each place, and a missed one would make the view types disagree. Describe that alert once. Every view type must keep its current screen and texts, and SKIP must still need no context.

The second half of createError picks a screen from lastError.viewType. Three of its branches build the same object: an AlertError with errorInfo set to lastError, the title from R.string.vk_auth_error and the message from R.string.vk_auth_unknown_error. INPUT passes it as alertError inside an InputError, while ALERT and CUSTOM return it directly. The comment above the when already says that CUSTOM and ALERT give the same alert and that INPUT wraps it, but nothing in the code enforces this. Someone who changes the message in one branch can easily leave the other two behind.

I want the construction to exist once, as a local function createGenericAlert placed just before the when. ALERT and CUSTOM then share one branch that calls it, and INPUT calls it for its alertError argument. A member function taking the error info would also work, but I would have to spell out a parameter type for lastError, whose type is inferred today. A local function captures lastError as it is and leaves that inference alone. It also keeps the helper next to the only code that needs it, with nothing new on the object's surface.

A plain val holding the alert would be shorter, but it would be wrong here. It would call getString through contextLazy before the when runs, so even a SKIP error would resolve the context, and the comment in the SKIP branch says that no lookup is needed there. A function reads the strings only when a branch calls it. I put a short comment on it so that nobody later turns it into a val.

For a lastError whose viewType is CUSTOM, the present code returns an AlertError with the vk_auth_error title and the vk_auth_unknown_error message from its own branch. With the new code the shared ALERT and CUSTOM branch returns an AlertError with the same three arguments. For INPUT, the result today is an InputError whose alertError has those texts and whose outOfFocusErrorText is vk_auth_unknown_error. That stays the same, and the strings are still read in the same order, because the alert is built before outOfFocusErrorText is evaluated. The when still names every view type it names now, so it needs no else branch. The existing comment about CUSTOM, ALERT and INPUT stays true.

CommonApiErrorHandler passes the result of createError(error) into a DelegatedCommonError, and since the signature does not change, that call needs no attention. A test should pin down that ALERT and CUSTOM both yield an AlertError with equal title and message, and that INPUT yields an InputError wrapping an alert with those same texts. It should also check that a SKIP error yields a SkipError while contextLazy remains uninitialised, since that is the behaviour a careless version of this cleanup would break.

@@ -93,26 +93,26 @@
                 )
             }
         }
+        // A function rather than a value, so the strings, and with them the context, are read only
+        // for the view types that show this alert.
+        fun createGenericAlert() = AlertError(
+            errorInfo = lastError,
+            title = contextLazy.value.getString(R.string.vk_auth_error),
+            message = contextLazy.value.getString(R.string.vk_auth_unknown_error),
+        )
+
         // Every view type gets a screen. CUSTOM and ALERT give the same generic alert, and INPUT
         // wraps that alert with inline text.
         return when (lastError.viewType) {
             ApiErrorViewType.INPUT -> {
                 InputError(
                     errorInfo = lastError,
-                    alertError = AlertError(
-                        errorInfo = lastError,
-                        title = contextLazy.value.getString(R.string.vk_auth_error),
-                        message = contextLazy.value.getString(R.string.vk_auth_unknown_error),
-                    ),
+                    alertError = createGenericAlert(),
                     outOfFocusErrorText = contextLazy.value.getString(R.string.vk_auth_unknown_error),
                 )
             }
-            ApiErrorViewType.ALERT -> {
-                AlertError(
-                    errorInfo = lastError,
-                    title = contextLazy.value.getString(R.string.vk_auth_error),
-                    message = contextLazy.value.getString(R.string.vk_auth_unknown_error),
-                )
+            ApiErrorViewType.ALERT, ApiErrorViewType.CUSTOM -> {
+                createGenericAlert()
             }
             // Always uses the no-internet texts, even when the server chose FULLSCREEN for an
             // error unrelated to the connection.
@@ -123,13 +123,6 @@
                     subtitle = contextLazy.value.getString(R.string.vk_auth_error_no_internet_hint)
                 )
             }
-            ApiErrorViewType.CUSTOM -> {
-                AlertError(
-                    errorInfo = lastError,
-                    title = contextLazy.value.getString(R.string.vk_auth_error),
-                    message = contextLazy.value.getString(R.string.vk_auth_unknown_error),
-                )
-            }
             ApiErrorViewType.SKIP -> {
                 // SKIP carries no text, so it needs no context lookup.
                 SkipError(lastError)
